The error dialog always takes a fixed size: 480dp by 310dp, with width and height swapped between landscape and portrait. A host app whose error layout needs more or less room cannot change that. It can only pick the layout and button names. The sizes should be settable when the fragment is created, as the long side and the short side in dp. They must survive the fragment being recreated and still swap with orientation. The landscape height cap must still apply. Existing callers must keep getting exactly the current size.

Today setLayout decides the size of commonErrorView purely from orientation. In landscape it computes 480dp as the width and 310dp as the height, converted with TypedValue.applyDimension. It then lowers the height to the screen height minus 56dp when the 310dp figure is taller than that. In portrait it computes 480dp as the height and 310dp as the width, with no cap. Any other orientation leaves the params as they are. The two numbers are written twice each, as literals inside the branches. Nothing a caller passes through newInstance can reach them.

That is the gap. newInstance already accepts the layout name and the refresh button name, so a host app can supply its own error layout. But the box that layout is squeezed into is fixed. A layout with an extra line of text or a larger illustration needs a bigger dialog. A compact one looks lost in 480 by 310. The only way to change that now is to subclass and override setLayout, which is protected. That means copying the orientation and cap logic as well.

The numbers have a clear structure I want to keep. One side is the long side, which is the width in landscape and the height in portrait. The other is the short side. So the natural option is a pair of values, long side and short side in dp, rather than separate landscape and portrait width and height. Four independent numbers would let a caller build a dialog that does not simply rotate. I see no need for that, and it would double the surface. Two numbers in dp also match how the code already thinks, since everything goes through COMPLEX_UNIT_DIP.

The values must live in the arguments Bundle, next to the layout and button names. The existing comment on newInstance already explains why: the framework restores arguments when it recreates the fragment. Instance fields would be lost on recreation, and the dialog would come back at the default size after a process restart. So the four-argument newInstance puts the two ints into the Bundle under their own keys. The present two-argument newInstance becomes a thin call into it with the defaults. The one caller, CommonWidget, uses the two-argument form with delegate.layoutRes() and delegate.refreshButtonRes(), so it keeps compiling and keeps getting 480 by 310.

I am making the defaults public constants, DEFAULT_LONG_SIDE_DP as 480 and DEFAULT_SHORT_SIDE_DP as 310. A caller that only wants to change one side can then pass the constant for the other, without repeating a magic number. The Bundle keys stay private, because nobody outside should write them directly.

Reading the values back happens in one small private helper. It takes a key and a default. It returns the default when getArguments() is null or the key is missing, and also when the stored value is zero or negative. The null case matters because setLayout can run from onConfigurationChanged. Returning the default there beats throwing into the catch and leaving the size unchanged. The missing-key case covers arguments built before these keys existed. Bundle.getInt with a default handles that directly.

Treating non-positive values as "use the default" is a deliberate choice. A width of zero or a negative width would hide the view or, once passed to LayoutParams, collide with the special MATCH_PARENT and WRAP_CONTENT constants. Both are negative. A caller passing -1 by accident would otherwise get -1dp, which at density 1.0 converts to MATCH_PARENT and a full-screen view, which is surprising. Falling back per side means passing 0 for one side keeps that side at its default while the other is customised. The newInstance comment states this so callers can rely on it.

Inside setLayout I compute both pixel sizes once, before the orientation check. Each comes from applyDimension on the helper's result, using the same display metrics as before. The landscape branch then assigns the long side to width and the short side to height. The portrait branch does the reverse. The cap stays exactly as written: height compared to getScreenHeight(getActivity()) minus dp2px(getActivity(), 56), and lowered to that value when larger. Computing the sizes before the branch means an unknown orientation also does the conversion. That is harmless because the result is not used and the whole body is still inside the try, so any failure is still printed and the size left alone.

With defaults at density 2.0 the results are unchanged. In landscape, width 960px and height 620px. On a screen 600px high the cap is 600 − 112 = 488px, so the height becomes 488px, as the existing comment already says. In portrait, width 620px and height 960px. Now take newInstance(layout, button, 400, 260) at the same density. Landscape gives width 800px and a raw height of 520px. On the same 600px screen that is still above 488, so it is capped to 488px. Portrait gives width 520px and height 800px. With 400 and 200 instead, landscape height is 400px, under the cap, so it stays 400px.

Some edge cases I am leaving alone on purpose. Portrait has no cap today, and I am not adding one. A caller that asks for a very tall long side can make the portrait dialog taller than the screen, exactly as a tall default would on a very small screen. Landscape width is not capped either. Adding caps would change behaviour for the default sizes on small devices, which the task does not ask for. I also do not check that the long side really is longer than the short side. If a caller swaps them, landscape becomes taller than wide and portrait wider than tall. That is odd but well defined, and the names in the newInstance comment make the intent clear.

The comments need to follow. The class comment says newInstance stores the layout and button names. It should now say it can also store the two sides. The setLayout comment names 480 and 310 as fixed values. It should describe long and short sides, give those numbers as the defaults, and keep the density 2.0 example, which still holds for the defaults. The comment on onConfigurationChanged, which says sizing is reapplied because width and height swap, stays true. The reapplied sizing now reads the stored sides each time.

No other code path needs to change. getRootView still adds the view with MATCH_PARENT params and calls setLayout straight after. The refresh click wiring through Callback is untouched. The getId and getLayoutId lookups by name are untouched too. dp2px and getScreenHeight keep their signatures and are still used only by the cap.

A test should pin down four things. The two-argument newInstance yields arguments whose sides read back as 480 and 310. The four-argument form round-trips its values through the Bundle. Zero or negative values fall back to the defaults per side. And setLayout assigns long and short sides to width and height by orientation, with the landscape height capped at screen height minus 56dp. A fragment recreated from saved arguments should come back with the same custom size.

@@ -17,27 +17,52 @@
 /**
  * Dialog fragment that puts a CommonErrorView into the "error_view" container of the
  * "base_fragment_common_error" layout and sizes it by screen orientation. newInstance stores the
- * layout and button names as arguments. getRootView resolves them by name, wires refresh clicks to
- * the listener currently in Callback and calls setLayout. setLayout runs again on every
- * configuration change.
+ * layout and button names, and optionally the long and short side of the view in dp, as
+ * arguments. getRootView resolves the names, wires refresh clicks to the listener currently in
+ * Callback and calls setLayout. setLayout runs again on every configuration change.
  */
 public class CommonErrorFragment extends BaseDialogFragment {
 
     /**
+     * Long side of the view in dp when none is given: the width in landscape, the height in portrait.
+     */
+    public static final int DEFAULT_LONG_SIDE_DP = 480;
+
+    /**
+     * Short side of the view in dp when none is given: the height in landscape, the width in portrait.
+     */
+    public static final int DEFAULT_SHORT_SIDE_DP = 310;
+
+    private static final String ARG_LONG_SIDE_DP = "longSideDp";
+
+    private static final String ARG_SHORT_SIDE_DP = "shortSideDp";
+
+    /**
      * Created in getRootView; setLayout reads its layout params, so a call before it exists throws
      * and the exception is caught there.
      */
     private CommonErrorView commonErrorView;
 
     /**
-     * Putting the names in the arguments Bundle lets the framework restore them when it recreates
-     * the fragment.
+     * Same as the four-argument form with the default sides of 480dp and 310dp.
      */
     public static CommonErrorFragment newInstance(String layoutRes, String refreshButtonRes) {
+        return newInstance(layoutRes, refreshButtonRes, DEFAULT_LONG_SIDE_DP, DEFAULT_SHORT_SIDE_DP);
+    }
+
+    /**
+     * Putting the names and sides in the arguments Bundle lets the framework restore them when it
+     * recreates the fragment. longSideDp is the width in landscape and the height in portrait;
+     * shortSideDp is the other side. A value of zero or less falls back to the default for that side.
+     */
+    public static CommonErrorFragment newInstance(String layoutRes, String refreshButtonRes, int longSideDp,
+            int shortSideDp) {
         CommonErrorFragment commonErrorFragment = new CommonErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("layoutRes", layoutRes);
         bundle.putString("refreshButtonRes", refreshButtonRes);
+        bundle.putInt(ARG_LONG_SIDE_DP, longSideDp);
+        bundle.putInt(ARG_SHORT_SIDE_DP, shortSideDp);
         commonErrorFragment.setArguments(bundle);
         return commonErrorFragment;
     }
@@ -96,6 +121,19 @@
         }
     }
 
+    /**
+     * Reads a side length in dp from the arguments, falling back to defaultDp when the arguments or
+     * the key are missing or the stored value is not positive.
+     */
+    private int getSideDp(String key, int defaultDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultDp;
+        }
+        int sideDp = arguments.getInt(key, defaultDp);
+        return sideDp > 0 ? sideDp : defaultDp;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -105,29 +143,30 @@
     }
 
     /**
-     * Landscape gives 480dp wide by 310dp tall, with the height capped at screen height minus
-     * 56dp; portrait gives 310dp wide by 480dp tall with no cap; any other orientation leaves the
-     * params as they are. Example at density 2.0: the landscape height is 620px, and on a screen
-     * 600px high the cap is 600 − 112 = 488px.
+     * Landscape gives the long side as width and the short side as height, with the height capped
+     * at screen height minus 56dp; portrait gives the short side as width and the long side as
+     * height with no cap; any other orientation leaves the params as they are. The sides come from
+     * the arguments and default to 480dp and 310dp. Example at density 2.0 with the defaults: the
+     * landscape height is 620px, and on a screen 600px high the cap is 600 − 112 = 488px.
      */
     protected void setLayout() {
         try {
             int orientation = getResources().getConfiguration().orientation;
             ViewGroup.LayoutParams layoutParams = commonErrorView.getLayoutParams();
+            int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getSideDp(ARG_LONG_SIDE_DP, DEFAULT_LONG_SIDE_DP), getResources().getDisplayMetrics());
+            int shortSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getSideDp(ARG_SHORT_SIDE_DP, DEFAULT_SHORT_SIDE_DP), getResources().getDisplayMetrics());
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480,
-                        getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310,
-                        getResources().getDisplayMetrics());
+                layoutParams.width = longSide;
+                layoutParams.height = shortSide;
                 if (layoutParams.height > getScreenHeight(getActivity()) - dp2px(getActivity(), 56)) {
                     layoutParams.height = getScreenHeight(getActivity()) - dp2px(getActivity(), 56);
                 }
                 commonErrorView.setLayoutParams(layoutParams);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480,
-                        getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310,
-                        getResources().getDisplayMetrics());
+                layoutParams.height = longSide;
+                layoutParams.width = shortSide;
                 commonErrorView.setLayoutParams(layoutParams);
             }
         } catch (Throwable throwable) {
